The presenter's loading and session calls can land on the wrong membership form. When both forms are open, for example after two quick taps on the two sign-up buttons, they always go to the NOTA form, even when the user submitted a TFC code in the form on top. A second tap on the same button also stacks a second dialog, and the earlier one can no longer be closed from code. Each presenter call that follows a submission should reach the form whose Done was tapped, including after the screen is recreated. Opening a form should replace an open one of the same kind rather than stack on it.

The fragment keeps one reference per form, `notaDialog` and `tfcDialog`, and each is null when its form is closed. `showLoading` and `getSession` both use a fixed order. If `notaDialog` is set, it gets the call. Only when it is null does `tfcDialog` get it. The field comment and the comment in `showLoading` say so plainly: the NOTA form wins when both are open. The Done handler in each listener passes the value to the presenter and records nothing about which form it came from.

That order is wrong whenever both forms are open. The dialogs are modal, but the click handlers only ask the presenter to open a form, and the dialog is added to the child fragment manager a moment later. A quick tap on the NOTA button and then the TFC button can leave both dialogs showing, with the TFC form on top. If the user enters a code there and taps Done, `presenter.submitTfcCode(code)` runs, and the presenter probably answers with `showLoading` and later `getSession`. Today both calls go to `notaDialog`, the form underneath. It shows a spinner the user cannot see and runs a session step for a form that submitted nothing. The TFC form stays idle.

Opening the same form twice has a related fault. `showNotaForm` always builds a new dialog, overwrites `notaDialog` and shows it under the same tag. The comment calls this replacing the reference, but the old dialog stays on screen. A double tap on the NOTA button leaves two NOTA dialogs, and only the second is referenced. If the user submits in the lower one after closing the top one with Cancel, `hideNotaForm` has already cleared the reference. The presenter's calls then go nowhere, and `hideNotaForm` can never dismiss the lower dialog. `showTfcForm` behaves the same way.

My fix is to remember which form submitted. I add a third reference, `submittingDialog`. Each listener sets it to its own form just before calling the presenter. `showLoading` and `getSession` then ask one small private helper which form to use. The helper returns `submittingDialog` when it is set. Otherwise it falls back to the existing order, NOTA first and then TFC. I keep that fallback because I cannot be sure the presenter sends these calls only after a submission. Any call it makes outside a submission should behave exactly as it does now.

I considered passing the form through the presenter, with a flag on the submit methods or separate loading methods per form. That would change the view interface and the presenter, and both sit outside this fragment. The fragment already knows which listener fired, so it can record the source itself. Another option is to let whichever form was opened last win. That fails too: the user can submit in either form, and the last one opened says nothing about which one is waiting for an answer.

The submitting reference needs a clear end. In `hideNotaForm` and `hideTfcForm` I clear it when it points at the form being hidden, before dismissing. A form the presenter closes after success, or the user closes with Cancel, then stops receiving calls. Hiding the other form leaves it alone. A failed submission, such as `showInvalidNumberError` with the form still open, keeps the reference set. That is right, because the next Done on the same form sets it again anyway. The second hide still does nothing, since both checks sit inside the existing null guard.

To stop dialogs stacking, `showNotaForm` calls `hideNotaForm()` before building its new dialog, and `showTfcForm` calls `hideTfcForm()`. An open form of the same kind is dismissed and its reference cleared, including the submitting reference if it pointed there. So at most one dialog per tag is ever held, and the tag lookup in `onCreateView` finds that one. The comment in `showNotaForm` claimed the new dialog replaces the reference. It has to say instead that the open form is closed first.

Recreation is the other case to handle. After a rotation, `onCreateView` finds both dialogs by tag and reattaches the listeners, but a plain field like `submittingDialog` would be lost. A submission in flight across the rotation would then fall back to NOTA first again. I override `onSaveInstanceState` to store the tag of the submitting form under a private key, calling `super` first so the base fragment's own state is kept. In the existing `savedInstanceState != null` branch, after both dialogs are looked up, I read that tag back. A NOTA tag points `submittingDialog` at the restored `notaDialog`, and a TFC tag at `tfcDialog`. If nothing was saved the string is null, neither `equals` matches, and the field stays null.

The restore has to come after the lookups, because it assigns the references those lookups produce. If the submitting dialog was dismissed before the save, hiding has already cleared the reference and no tag is written. The save compares `submittingDialog` to `notaDialog` by identity and writes the TFC tag otherwise. That holds because the listeners only ever assign one of those two references, and hiding clears it before the other could take its place.

Here is an example with values. Both forms are open, NOTA below and TFC on top, and the user submits "ABC123" in the TFC form. Now: `submitTfcCode("ABC123")` runs, `notaDialog` is non-null, so `showLoading` and `getSession` both reach the NOTA dialog. After the fix: the TFC listener sets `submittingDialog` to `tfcDialog` first, so both calls reach the TFC dialog. When the presenter then calls `hideTfcForm`, the TFC dialog closes, the submitting reference clears, and the NOTA form is left untouched as before.

A second example: only the NOTA form is open, the user submits "12345", and the screen rotates while the request runs. Now, after recreation `notaDialog` is restored and calls still reach it, by luck of the order. After the fix, the saved NOTA tag restores `submittingDialog` to that same dialog, so the result is the same here. If the TFC form had been the submitting one with NOTA also open, the restored reference now keeps the TFC form as the target, where the old order would have picked NOTA.

One edge remains. If the user cancels the submitting form while its request is still running, the reference is cleared and any late `showLoading` falls back to the old order. It could reach the other form if that one is open, which is no worse than today. Callers outside the fragment see no new names. The click handlers keep their names and still only call the presenter, and the view interface methods keep their signatures.

A test should open both forms, fire Done on the TFC listener, and check that `showLoading` and `getSession` reach the TFC dialog only. It should also check that the NOTA dialog gets them when its own Done fired last. Another case should call `showNotaForm` twice and assert that the first dialog was dismissed. After `hideTfcForm`, a later `showLoading` with only NOTA open should reach NOTA. Finally, a save-and-restore round trip with a pending TFC submission should keep the TFC dialog as the target.

The comments change with the code. The field comment now describes the submitting reference instead of a fixed NOTA-first rule. The `showLoading` comment now says the submitting form is told first and the old order applies only when nothing is pending. The `hideNotaForm` comment now mentions that hiding also clears the submitting reference for that form.

@@ -32,13 +32,16 @@
   @Inject MembershipsSettingsPresenter presenter;
 
   /**
-   * Either reference is null when its form is not open; showLoading and getSession act on the NOTA
-   * form first when both are set.
+   * Either reference is null when its form is not open. showLoading and getSession act on the form
+   * whose Done was tapped, held in submittingDialog until that form is hidden; with no submission
+   * pending they act on the NOTA form first when both are set.
    */
   private MembershipNumberFormDialog notaDialog;
   private MembershipNumberFormDialog tfcDialog;
+  private MembershipNumberFormDialog submittingDialog;
   private final String notaDialogTag = "notaMembershipNumberFormDialog";
   private final String tfcDialogTag = "tfcMembershipNumberFormDialog";
+  private final String submittingDialogTagKey = "submittingMembershipFormDialogTag";
 
   /**
    * Cancel only closes the form; Done leaves it open, and the presenter decides from the result
@@ -51,6 +54,8 @@
       }
 
       @Override public void onDone(String number) {
+        // Remembered before submitting so the presenter's loading and session calls reach this form.
+        submittingDialog = notaDialog;
         presenter.submitNotaNumber(number);
       }
     };
@@ -62,6 +67,7 @@
       }
 
       @Override public void onDone(String code) {
+        submittingDialog = tfcDialog;
         presenter.submitTfcCode(code);
       }
     };
@@ -86,9 +92,25 @@
       if (tfcDialog != null){
         tfcDialog.setListener(tfcListener);
       }
+      // The form that was submitting before recreation keeps receiving the presenter's calls.
+      String submittingTag = savedInstanceState.getString(submittingDialogTagKey);
+      if (notaDialogTag.equals(submittingTag)){
+        submittingDialog = notaDialog;
+      } else if (tfcDialogTag.equals(submittingTag)){
+        submittingDialog = tfcDialog;
+      }
     }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (submittingDialog != null){
+      outState.putString(submittingDialogTagKey,
+        submittingDialog == notaDialog ? notaDialogTag : tfcDialogTag);
+    }
   }
 
   @Override
@@ -133,8 +155,10 @@
   }
 
   @Override public void showNotaForm() {
-    // Each call builds a new dialog and replaces the reference, so the hide, loading and session
-    // calls reach the latest one; the tag lets it be found after recreation.
+    // An open NOTA form is closed first, so the new one replaces it instead of being stacked over
+    // a dialog that could no longer be hidden or receive the presenter's calls; the tag lets the
+    // new one be found after recreation.
+    hideNotaForm();
     notaDialog = MembershipNumberFormDialog.newInstance(R.string.nota_membership,
       R.string.cpr_number, InputType.TYPE_CLASS_NUMBER);
     notaDialog.setListener(notaListener);
@@ -150,6 +174,7 @@
   }
 
   @Override public void showTfcForm() {
+    hideTfcForm();
     tfcDialog = MembershipNumberFormDialog.newInstance(R.string.tech_force_contractors,
       R.string.code, InputType.TYPE_CLASS_TEXT);
     tfcDialog.setListener(tfcListener);
@@ -166,9 +191,12 @@
   }
 
   @Override public void hideNotaForm() {
-    // Clearing the reference keeps later showLoading and getSession calls away from a dismissed
-    // dialog, and a second hide does nothing.
+    // Clearing the references, including the submitting one when it is this form, keeps later
+    // showLoading and getSession calls away from a dismissed dialog, and a second hide does nothing.
     if (notaDialog != null){
+      if (submittingDialog == notaDialog){
+        submittingDialog = null;
+      }
       notaDialog.dismiss();
       notaDialog = null;
     }
@@ -176,6 +204,9 @@
 
   @Override public void hideTfcForm() {
     if (tfcDialog != null){
+      if (submittingDialog == tfcDialog){
+        submittingDialog = null;
+      }
       tfcDialog.dismiss();
       tfcDialog = null;
     }
@@ -192,20 +223,25 @@
   }
 
   @Override public void showLoading() {
-    // Only one dialog is told: the NOTA form wins if both are open, and nothing happens if neither
-    // is.
-    if (notaDialog != null){
-      notaDialog.showLoading();
-    } else if (tfcDialog != null){
-      tfcDialog.showLoading();
+    // Only one dialog is told: the form that submitted, or with no submission pending the NOTA
+    // form if both are open; nothing happens if neither is.
+    MembershipNumberFormDialog dialog = currentForm();
+    if (dialog != null){
+      dialog.showLoading();
     }
   }
 
   @Override public void getSession() {
-    if (notaDialog != null){
-      notaDialog.getSession();
-    } else if (tfcDialog != null){
-      tfcDialog.getSession();
-    }
+    MembershipNumberFormDialog dialog = currentForm();
+    if (dialog != null){
+      dialog.getSession();
+    }
+  }
+
+  private MembershipNumberFormDialog currentForm() {
+    if (submittingDialog != null){
+      return submittingDialog;
+    }
+    return notaDialog != null ? notaDialog : tfcDialog;
   }
 }
